The graph completion screen asks for its data once, when it is opened. Someone who leaves it in the background and comes back later still sees the old figures, and if that one request failed they come back to an empty pager.

Coming back to the screen should bring the graphs up to date, or try again after a failure. The user should stay on the page they were reading, with the old graphs readable while the new figures load. A failed refresh should keep them and still show the error toast. Requests should never overlap.

Today the request hangs off onCreate alone: it binds the views, calls init and then loadGraphCompletion, and the class comment itself says the data loads once and there is no refresh action. An activity that is stopped and brought back does not go through onCreate again, so whatever the first request produced is what the user keeps. If it succeeded, the figures age. If it failed, onFailure hides the loading block and shows a toast, and pagerAdapter is still null, so there is nothing to look at until the screen is closed and reopened.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on a first open or after recreation, so onCreate keeps its own load and the two do not double up. Using onStart or onResume would mean telling the first pass from later ones, and onResume also fires after a brief pause such as a dialog from another app. A visible refresh button is the other candidate, but it needs a place in the layout and a label, and it leaves the stale case to the user to notice. Reloading on return covers both the old figures and the failed load.

Once loading can start from two places, requests can overlap: the user opens the screen, leaves before the answer arrives and comes back. Two answers would then rebuild the pager twice, in whatever order they land. I keep a private graphRequestRunning flag, set just before the view model is called and cleared first thing after the super call in both outcomes. A return during a running request simply waits for that one. This relies on getGraphCompletion always ending in onSuccess or onFailure; that is probably so, but it still has to be checked, because a silently dropped request would block later refreshes of that instance.

The loading block needs a different rule. At present it becomes visible at the start of every load, which is right when there is nothing behind it. On a refresh it would probably cover or displace graphs that are perfectly readable. So I show it only while pagerAdapter is null, meaning no result has been attached yet. A retry after a failed first load therefore still shows it, and a refresh over existing pages does not.

The less obvious part is setPager. Calling it again as it stands would build a second GraphPagerAdapter on the same supportFragmentManager. If that adapter is a FragmentPagerAdapter, which is probable given its constructor argument, it looks its pages up by tag and reattaches fragments it finds there. Those fragments were made for the old result, so the request would succeed and the graphs would still show the old figures. Swapping the adapter alone is not enough.

So before a second attach I detach the current adapter and then remove the page fragments that remain in the manager under the pager's id. findFragmentById also finds detached fragments, which the manager's plain fragments list leaves out. The removal runs at most once per page of the old adapter, so it is bounded even if the manager ignores a transaction because the activity is already destroyed. If the adapter turns out to remove its own pages, the lookup returns null and nothing happens. An answer can also arrive after the user has left again and state has been saved, so the removal uses commitNowAllowingStateLoss; a plain commitNow would throw there.

Detaching the adapter sends the pager back to page 0, so I read currentItem first and set it again without animation afterwards. If the new data has fewer pages, setCurrentItem clamps to the last one. On the first attach I do neither step. After recreation the pager may hold a restored page and restored adapter state, and it applies both itself when the adapter is set; clearing fragments beforehand could pull them out from under that state.

Take a user on page index 2 who leaves and returns after the figures have changed. With the present lines nothing is requested and index 2 shows the old figures. With the new ones onRestart starts a request, the loading block stays hidden, the old pages remain until the answer comes, and the pager ends at index 2 built from the new result. Now take a first request that fails. Today the return finds the same empty pager; afterwards pagerAdapter is still null, so the loading block appears and a success attaches the first adapter exactly as an initial load does.

A failed refresh leaves graphCompletion, the adapter and the pages alone, because onFailure touches only the flag, the loading block and the toast. I keep the toast on that path, since the user should know the figures may be old. The comment above onFailure has to say this, and the class comment must stop claiming a single load.

GraphTest builds the activity with Robolectric's setup, which runs through creation to resume without a restart, so it still gets one load. New tests should drive stop and restart and pin down that a second request goes out, that none goes out while one is running, that the page index survives, that a failed refresh keeps the pages, and that the fragments shown after a refresh are new instances.

@@ -1,9 +1,11 @@
 /*
- * Screen that loads graph completion data once and shows it in a ViewPager, with its views bound
- * by Butter Knife. onCreate inflates fragment_completion, binds the fields, creates the ad loader
- * and starts the load. It has no refresh action. The loading block is shown during the request and
- * hidden on either outcome. Success stores the result and attaches a GraphPagerAdapter, and
- * failure shows an error toast with the code.
+ * Screen that loads graph completion data and shows it in a ViewPager, with its views bound by
+ * Butter Knife. onCreate inflates fragment_completion, binds the fields, creates the ad loader
+ * and starts the first load. Coming back to the stopped screen loads again, which refreshes the
+ * graphs or retries after a failure. The loading block is shown only while there are no graphs to
+ * look at, and hidden on either outcome. Success stores the result and attaches a new
+ * GraphPagerAdapter on the page the user was reading. Failure shows an error toast with the code
+ * and keeps any graphs already shown.
  */
 package com.lanrelin.nookslist.presentation.view.completion_graph
 
@@ -47,6 +49,10 @@
     private var pagerAdapter: GraphPagerAdapter? = null
 
     private var adLoader: AdLoader? = null
+
+    // True from the start of a request until either outcome, so that only one runs at a time.
+    private var graphRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_completion)
@@ -58,24 +64,38 @@
         loadGraphCompletion()
     }
 
+    // Called only when a stopped screen comes back; first open and recreation go through onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadGraphCompletion()
+    }
+
     private fun init() {
         // This loader gets only the ad view, with no banner container.
         adLoader = AdLoader(mActivity, WeakReference<AdView>(adView))
     }
 
     private fun loadGraphCompletion() {
-        llLoading.visibility = View.VISIBLE
+        if (graphRequestRunning) {
+            return
+        }
+        graphRequestRunning = true
+        // Graphs already attached stay readable during a refresh.
+        llLoading.visibility = if (pagerAdapter == null) View.VISIBLE else View.GONE
         mMainViewModel.getGraphCompletion(object : SingleResponse<GraphCompletion>() {
             override fun onSuccess(t: GraphCompletion) {
                 super.onSuccess(t)
+                graphRequestRunning = false
                 llLoading.visibility = View.GONE
                 graphCompletion = t
                 setPager()
             }
 
-            // The pager's visibility is left unchanged here; only the loading block is hidden.
+            // The pager is left unchanged here, so graphs from an earlier load stay on screen.
+            // The next return to the screen tries again.
             override fun onFailure(throwable: Throwable, code: Int) {
                 super.onFailure(throwable, code)
+                graphRequestRunning = false
                 llLoading.visibility = View.GONE
                 Toaster.show(mContext, R.string.error_unknown, code)
             }
@@ -84,10 +104,30 @@
 
     private fun setPager() {
         graphCompletion?.let {
+            val refreshing = pagerAdapter != null
+            val currentPage = pager.currentItem
+            if (refreshing) {
+                clearPages()
+            }
             pagerAdapter = GraphPagerAdapter(supportFragmentManager, it)
             pager.adapter = pagerAdapter
+            // On the first attach the pager itself applies any page it has restored.
+            if (refreshing) {
+                pager.setCurrentItem(currentPage, false)
+            }
         }
     }
 
+    // Page fragments can outlive their adapter in the fragment manager, and a new adapter may then
+    // reuse them with the old data. State loss is allowed as the answer can come after a stop.
+    private fun clearPages() {
+        val pageCount = pager.adapter?.count ?: 0
+        pager.adapter = null
+        repeat(pageCount) {
+            supportFragmentManager.findFragmentById(pager.id)?.let { page ->
+                supportFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+            }
+        }
+    }
 
 }
